Pickup and destination can only be filled in one field at a time, with coordinates already turned into text by the caller. Plain number-to-text conversion gives exponent form for values very close to zero, such as a longitude by the Greenwich meridian, and NaN or an impossible latitude goes into the booking unnoticed. Let callers give a whole pickup or destination in one step from a description and numeric degrees, always written as plain decimals, with impossible coordinates rejected and the body left untouched. Also let them drop a destination again as a whole. Existing setters and the JSON keys must stay as they are.

The body keeps latitude and longitude as String fields, and the setters assign whatever they are handed. That is deliberate, since the coordinates go out as JSON strings and not as numbers. The cost is that turning a number into acceptable text falls to each caller, and nothing in this class helps with it or notices when it goes wrong.

The booking presenter does that conversion with String.valueOf, once for each of the four coordinates, and then sets the two descriptions separately. For most places this is fine. But if the value is a double, String.valueOf follows Double.toString, which switches to exponent form when the magnitude is non-zero and below 0.001. For a taxi booking this is not exotic: a longitude that small is simply a spot within a few dozen metres of the Greenwich meridian.

Take a pickup at latitude 51.5074 and longitude -0.0005. Today the caller's conversion gives "51.5074" and "-5.0E-4", and the setters store both as they are, so the second goes out in exponent form. Whether the server reads that correctly still has to be checked, but a text field meant for a coordinate is a poor place to find out. With the conversion done here through BigDecimal.valueOf and toPlainString, the same numbers become "51.5074" and "-0.00050".

The trailing zero in "-0.00050" comes from the digits Double.toString produces, and I leave it alone. Stripping zeros would also turn 51.0 into "51", where String.valueOf gives "51.0". Without stripping, ordinary coordinates keep exactly the text they get from String.valueOf today, so a caller that moves over sees a difference only where exponent form used to appear. Negative zero is the one other exception, as it becomes "0.0", which means the same place.

The second weakness is that a bad number passes silently. String.valueOf of NaN is "NaN", and the present setter would store that as readily as a real latitude. Once the class receives numbers it can tell, so I check latitude against 90 and longitude against 180 in either direction. A latitude of 91 then fails with an IllegalArgumentException saying that latitude must be between -90 and 90 degrees but was 91.0. The limits themselves are accepted.

The comparison is written as the negation of "absolute value is at most the limit". The more obvious "greater than the limit" would let NaN through, because every comparison with NaN is false, and BigDecimal would then throw a less helpful NumberFormatException. Negating the positive condition catches NaN and both infinities in the same test, and a short comment there keeps someone from simplifying it later.

I considered adding a double overload to each of the four coordinate setters instead. That would fix the text, but it would leave a place as three separate calls, and a failure on the longitude would leave a new latitude paired with an old longitude. A method that takes the description and both coordinates treats the pickup as the unit it is. It converts both numbers before assigning any field, so a rejected coordinate leaves the body as it was.

Changing the fields to double is the other tempting route, and I rule it out. It would turn the quoted JSON strings into bare numbers, which alters what the server receives, and a primitive cannot be null, so an absent destination would appear as zero coordinates. Keeping the String fields and converting on the way in avoids both, and the serialized names remain untouched.

The destination gets the same method, plus a way to clear it. The comment on that trio says that leaving all three null drops them from the JSON under Gson's default handling, so a booking without a destination is a state the class already recognises. If a passenger picks one and then changes their mind, returning to that state takes three calls with null, and forgetting one leaves half a destination behind. One method that nulls the trio makes setting and unsetting symmetrical. The pickup gets no counterpart, as a booking presumably always has somewhere to start from.

The existing String setters stay exactly as they are, so the presenter's calls compile and store the same text. That includes callers holding coordinates as text already, which the range check must not touch. I use new method names and not overloads, so no existing call, even one passing null, can become ambiguous. The description is passed on as given, null included, just as the separate description setters treat it.

One thing to watch when a caller moves over is the type it holds. A float widened to double carries extra digits, so 51.5074f would be written with a longer tail than String.valueOf gives for the float. That is harmless for accuracy, but it would show up in a comparison of request bodies. The field comment also needs mending: it says whatever the caller sets is sent unchanged, which remains right for the string setters but not for a number, so it should separate the two.

Tests should pin the text for 51.5074, for 51.0 and for -0.0005, since these cover the ordinary case, the kept zero and the exponent case. They should accept 90 and -180, and reject 90.1, NaN and an infinity. One more should fill a destination, try to replace it with a valid latitude and a longitude of 181, and confirm that all three old values survive. Finally, clearing a destination and serializing with a default Gson should yield none of the three destination keys, while the pickup is still present.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingPostRequestBody {
 
     @SerializedName("taxiCompanyId")
@@ -24,8 +26,9 @@
     @Expose
     private String pickupDescription;
     /**
-     * Latitude and longitude are kept as text, so whatever the caller sets, for example "51.5074",
-     * is sent unchanged as the JSON string "51.5074" and not as a number.
+     * Latitude and longitude are kept as text and sent as JSON strings, not as numbers. The string
+     * setters keep whatever the caller passes, so "51.5074" goes out as "51.5074". setPickup takes
+     * numbers instead and writes them in plain decimal form, never with an exponent.
      */
     @SerializedName("pickupLatitude")
     @Expose
@@ -34,8 +37,9 @@
     @Expose
     private String pickupLongitude;
     /**
-     * The destination trio mirrors the pickup trio. Leaving all three null drops them from the
-     * JSON body under Gson's default null handling.
+     * The destination trio mirrors the pickup trio, and setDestination fills all three at once.
+     * Leaving all three null, or calling clearDestination, drops them from the JSON body under
+     * Gson's default null handling.
      */
     @SerializedName("destDescription")
     @Expose
@@ -116,6 +120,24 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Sets the whole pickup in one call, with the coordinates in degrees. They are stored as plain
+     * decimal text, so 0.0005 becomes "0.00050" and not "5.0E-4".
+     *
+     * @param description the text describing the pickup, passed on as given
+     * @param latitude    degrees north, from -90 to 90
+     * @param longitude   degrees east, from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number, in
+     *                                  which case nothing on this body changes
+     */
+    public void setPickup(String description, double latitude, double longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, 90);
+        String longitudeText = toDegreesText("longitude", longitude, 180);
+        this.pickupDescription = description;
+        this.pickupLatitude = latitudeText;
+        this.pickupLongitude = longitudeText;
+    }
+
     public String getDestDescription() {
         return destDescription;
     }
@@ -140,6 +162,32 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Sets the whole destination in one call, on the same terms as setPickup.
+     *
+     * @param description the text describing the destination, passed on as given
+     * @param latitude    degrees north, from -90 to 90
+     * @param longitude   degrees east, from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number, in
+     *                                  which case nothing on this body changes
+     */
+    public void setDestination(String description, double latitude, double longitude) {
+        String latitudeText = toDegreesText("latitude", latitude, 90);
+        String longitudeText = toDegreesText("longitude", longitude, 180);
+        this.destDescription = description;
+        this.destLatitude = latitudeText;
+        this.destLongitude = longitudeText;
+    }
+
+    /**
+     * Goes back to a booking without a destination.
+     */
+    public void clearDestination() {
+        this.destDescription = null;
+        this.destLatitude = null;
+        this.destLongitude = null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -196,4 +244,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Turns degrees into the text that is sent. Double.toString uses exponent form for non-zero
+     * values below 0.001, as found close to the Greenwich meridian, so the value goes through
+     * BigDecimal to stay in plain decimal form.
+     */
+    private static String toDegreesText(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
